The confirm button on the checkout screen always says the user is being taken to payment, even when no device is selected and there is nothing to pay for. In that case the user should be told to select at least one device and should not be sent on to payment.

The click listener on vConfirmPay shows the toast "跳转到支付" unconditionally. It never looks at which rows are chosen, so a user who has no device selected gets the same answer as one who has selected several. The button currently reports success for a state that should be an input error, and if a real payment step later replaces this toast, it would inherit the same gap.

I want the check to run at the moment of the tap, reading the isChoose flags of the DeviceModel entries in mListItems. Those flags are the selection itself, so a separate counter would only be a second copy that has to be kept in step. Disabling the button is another option, but a disabled button does not tell the user what is missing, whereas a toast does, and the listener already reports through toast. The check belongs in a small private function, because mListItems can also hold rows of other types and the type test would clutter the listener.

With no chosen DeviceModel, a tap today shows "跳转到支付"; afterwards it shows "请至少选择一个设备" and the listener returns. With one chosen device, or with all of them chosen, the result is "跳转到支付" both before and after. An empty list counts as nothing chosen, because any returns false on it. If devices start out unselected, which is probably the case but has to be checked in DeviceModel, the new message also appears when the user taps the button straight after opening the screen. That is a visible difference, and I think it is the right one.

The amount on the button, 710, is fixed text and does not follow the selection; I leave that alone, since it is a pricing matter and not part of this check. A test should pin down three cases: no device chosen, exactly one chosen, and one chosen and then cleared again, which must bring the error message back.

@@ -130,6 +130,11 @@
         // the arrears-plus-payment label set just above.
         vConfirmPay.text = "\uffe5710\n确定支付"
         vConfirmPay.setOnClickListener {
+            // Without a chosen device there is nothing to pay for, so tell the user and stop here.
+            if (!hasChosenDevice()) {
+                this.toast("请至少选择一个设备")
+                return@setOnClickListener
+            }
             this.toast("跳转到支付")
         }
     }
@@ -151,6 +156,16 @@
 
         mTimeChooseListItems.addAll(getTimeChooseList())
         mTimeChooseListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether at least one device row is chosen. Device rows toggle on their own, so it is
+     * possible that none is. Rows of other types in `mListItems` are ignored.
+     */
+    private fun hasChosenDevice(): Boolean {
+        return mListItems.any {
+            it is DeviceModel && it.isChoose
+        }
     }
 
     /**
